The two saveDataInXML tests wrap their bodies in a try/catch that logs the stack-trace array's default string and then calls an empty Assert.fail(). When an EMException occurs, the report shows only a bare assertion error and the real cause is lost. The tests should let JUnit report the original exception, with its message and trace, while still failing in exactly the same situations.

Both save tests put the getConfigPath stubbing, the call to saveDataInXML and the verify inside a try block. The catch only handles EMException, which probably comes from the checked signature of getConfigPath and saveDataInXML. The handler does two unhelpful things. It logs `e.getStackTrace().toString()`, and calling toString on a StackTraceElement array gives the array's type-and-hash form, something like `[Ljava.lang.StackTraceElement;@1b6d3586`, not a readable trace. It then calls `Assert.fail()` with no message. If saveDataInXML ever throws, JUnit shows an AssertionError with a null message, pointing at the catch block rather than at the code that threw. To find the cause, someone has to dig through the log.

The clearer JUnit idiom is to declare `throws EMException` on the two test methods and drop the try/catch. JUnit 4 treats any exception leaving a test method as a failure and shows its class, message and full stack trace. So the test still fails in exactly the cases where it failed before, but with a useful report. I also considered `Assert.fail(e.getMessage())`. It would keep the message but still throw away the trace and the exception type, and it keeps the boilerplate. `@Test(expected = ...)` is wrong here because it would turn the meaning of the test upside down.

The checks themselves do not change. The verify calls were never guarded by the catch, because a Mockito verification failure is not an EMException, so they already surfaced directly. They keep doing so, and they still require exactly one getConfigPath call with the EP constant in the first test and the ME constant in the second. The stubbing with `Matchers.any(SIRConfigUtilType.class)` returning "anyString" stays in the same order before the save call. Only its indentation moves out one level. The explanatory comments move with the statements they describe. The header comment says an EMException fails the test, and that is still true: JUnit fails the test on the propagated exception. The getTemplateEP and getTemplateME tests throw nothing checked and stay as they are.

Once the catch blocks go, EMLogger is no longer used anywhere, so its import should go too. Assert is still used by the two template tests, so its import stays. Nothing outside this class depends on these test methods. Adding a throws clause to a JUnit test method has no effect on how it is discovered or run.

For a concrete case, suppose saveDataInXML threw an EMException with the message "config missing". Today the log message would be the array's identity string, and the failure would read `java.lang.AssertionError` with no message, at the catch line. After the change, the failure reads `EMException: config missing` with the trace through saveDataInXML. On the normal path, where the mocked builder returns "anyString" and nothing throws, both tests pass as before, with the same verify outcome.

@@ -14,7 +14,6 @@
 import com.nokia.ebts.eem.application.siteinformationreport.IPSecDataSubLevelController.IPSecDataSubLevelControllerBuilder;
 import com.nokia.ebts.eem.common.constants.SIRConfigUtilType;
 import com.nokia.ebts.eem.common.exception.EMException;
-import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.XMLData;
 import com.nokia.ebts.eem.common.util.XMLFramework;
 import com.nokia.ebts.eem.common.xmlgenerationframework.BeanTypeEnum;
@@ -31,7 +30,7 @@
 public class IPSec_EX5_1PP1_2_SubLevelControllerTest {
 
 	@Test
-	public void saveDataInXMLTest_001() {
+	public void saveDataInXMLTest_001() throws EMException {
 
 		XMLGeneratorHandler xmlGeneratorhandler = mock(XMLGeneratorHandler.class);
 		ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
@@ -58,28 +57,21 @@
 		sut.myIsIPSecSupported=true;
 		
 		sut.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
-		try {
+		// Any template type maps to the same dummy path, so the verify alone decides the
+		// result.
+		when(builder.getConfigPath(Matchers.any(SIRConfigUtilType.class)))
+				.thenReturn("anyString");
 
-			// Any template type maps to the same dummy path, so the verify alone decides the
-			// result.
-			when(builder.getConfigPath(Matchers.any(SIRConfigUtilType.class)))
-					.thenReturn("anyString");
-
-			sut.saveDataInXML(xmlRef);
-			// Requires exactly one getConfigPath call with the PP1_2 EP constant, which shows the
-			// hook chose the template rather than a parent constant.
-			verify(builder).getConfigPath(
-					SIRConfigUtilType.IPSEC_EX5_1PP1_2_PARAMETERS_EP_TEMPLATE);
-		} catch (EMException e) {
-
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail();
-		}
+		sut.saveDataInXML(xmlRef);
+		// Requires exactly one getConfigPath call with the PP1_2 EP constant, which shows the
+		// hook chose the template rather than a parent constant.
+		verify(builder).getConfigPath(
+				SIRConfigUtilType.IPSEC_EX5_1PP1_2_PARAMETERS_EP_TEMPLATE);
 
 	}
 
 	@Test
-	public void saveDataInXMLTest_002()
+	public void saveDataInXMLTest_002() throws EMException
 	{
 		XMLGeneratorHandler xmlGeneratorhandler = mock(XMLGeneratorHandler.class);
 		ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
@@ -102,19 +94,12 @@
 		sut.myIsIPSecSupported=true;
 		
 		sut.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
-		try {
+		when(builder.getConfigPath(Matchers.any(SIRConfigUtilType.class)))
+				.thenReturn("anyString");
 
-			when(builder.getConfigPath(Matchers.any(SIRConfigUtilType.class)))
-					.thenReturn("anyString");
-
-			sut.saveDataInXML(xmlRef);
-			verify(builder).getConfigPath(
-					SIRConfigUtilType.IPSEC_EX5_1PP1_2_PARAMETERS_ME_TEMPLATE);
-		} catch (EMException e) {
-
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail();
-		}
+		sut.saveDataInXML(xmlRef);
+		verify(builder).getConfigPath(
+				SIRConfigUtilType.IPSEC_EX5_1PP1_2_PARAMETERS_ME_TEMPLATE);
 		
 	}
 
